The work-status observers for kinds 12, 13 and the default MavListFragment kind each repeat the same swipe-refresh scheduling: a 150 ms post while the job runs, skipped when the layout's c flag is set, and a 250 ms post once it finishes. Kinds 12 and 13 also repeat the same code that picks the no-connection or generic error text. Changing a delay or the error lookup means editing several near-identical copies that can drift apart. I want one shared implementation of these steps. Each kind must keep its own runnables, views and behaviour exactly as today.

The onChanged callback is the largest part of this adapter. Three of its work-status branches do almost the same thing. Kind 12 (MicListFragment), kind 13 (MicGridFragment) and the default branch (MavListFragment) read the first FeedItem and check whether its state is finished. While the job is still running, each one reads swipeRefresh, checks that it is non-null and that its c flag is false, stores 150 in a local int and posts a runnable with postOnAnimationDelayed. Once the job has finished, each one reads the same field as a plain View, checks it for null, stores 150 + 100 in another local and posts a second runnable. The only differences are the fragment and the runnable: androidx.activity.g or x1_2 while running, and androidx.fragment.app.g or PrefetchTask when finished.

Kinds 12 and 13 share a second block that runs when the finished job reports is_has_failed. They fetch errorView and skip it when null. Otherwise they look up R.id.error_msg without a null check, ask HttpClientHelper.isNetworkAvailable with requireContext(), and set either error_msg_not_network_connection or error from getString. The two copies match word for word apart from the variable names. Kind 12's copy has explanatory comments and kind 13's has none, so a reader of kind 13 gets no warning about the missing null check or the requireContext throw.

This duplication is the whole problem. The delays are bare literals spread over six call sites, three of them written as the expression 150 + 100. Retuning the finished delay means finding every copy, and missing one would give one list a different refresh cadence from the others without anything flagging it. The error text choice has the same risk. If a third message or a different availability check is ever needed, kinds 12 and 13 have to be changed in step.

I will pull the repeated steps into three private static helpers next to onChanged. postWhileRunning takes a SwipeRefreshLayout and a Runnable and posts only when the layout is non-null and c is false. postWhenFinished takes a View and a Runnable and posts whenever the view is non-null. showErrorMessage takes the fragment and the errorView and does the null check, lookup and text choice. The two delays become named constants. The finished one is defined as the running one plus 100, so the existing relationship between them stays visible and tuning the running delay moves both.

I considered a single scheduling helper that takes the finished flag and both runnables, which would flatten each branch into one call. I am not doing it. That version has to build both runnables on every update even though only one is ever posted. Kind 13 also has work inside the running branch, the recyclerView0.clearError call, and the finished branch of kind 12 goes on to handle the empty-error view. Keeping the if/else in each case and replacing only the bodies leaves each kind's own structure readable and keeps every call in its current order. I also leave kind 12's extra hideListView, and the running-state clearError that only kind 13 has, where they are. Those are real differences between the two views, not duplication.

Kinds 9 and 14 (the load-more bar) and the paged-list kinds are left untouched. They do not use the swipe layout or the error message, and the task is limited to the steps that are actually shared across the swipe-based fragments.

The error helper needs a type that offers requireContext and getString. MicListFragment and MicGridFragment are probably androidx Fragment subclasses, since both methods are already called on them here and the file already relies on the androidx fragment library for androidx.fragment.app.g. So the helper takes androidx.fragment.app.Fragment, and that import has to be added. The compiler will confirm the subclassing.

Some details of the order of evaluation need care. In the original, requireContext is only called after errorView has been found non-null. The helper checks errorView first and returns early, so a detached fragment whose errorView is null still does not throw. If I had passed requireContext() in from the call site, that guarantee would be lost, and that is why the helper takes the fragment rather than a Context. The errorView field is read at the same point as before, after showErrorView(), because the call sits where the old block stood.

The runnable construction moves slightly. Before, new androidx.activity.g(mubMainFragment, 19) was only created inside the null and c check. Now it is created as the argument and then maybe discarded when c is true or the layout is null. These runnables probably just capture the fragment and an integer, so building one that is never posted has no visible effect. Nothing else about when or where they run changes.

The c flag keeps its exact meaning. A true c still means a running update posts nothing, and the finished post still ignores c entirely, as the old else branches did. postWhenFinished takes a View rather than a SwipeRefreshLayout so that it mirrors the old View-typed local. Passing swipeRefresh to it still compiles, since a SwipeRefreshLayout is a View.

Here is one example. A MicListFragment observes its work with kind 12, and the first FeedItem is still running with swipeRefresh non-null and c false. Today that posts new androidx.activity.g(fragment, 19) after 150 ms. After the change, postWhileRunning posts the same runnable after RUNNING_SWIPE_DELAY_MS, which is 150. If the same job then finishes with is_has_failed true while the network is down, today the fragment's g(fragment, 20) is posted after 250 ms. The empty-error view then hides its progress, empty and list views and shows the error view, and error_msg gets the not-connected string. After the change, postWhenFinished posts after FINISHED_SWIPE_DELAY_MS, which is 150 + 100 = 250, and showErrorMessage sets that same string.

A second example covers the default branch. A finished MavListFragment job with a null swipeRefresh posts nothing, both today and afterwards, because postWhenFinished returns on a null view. A running job with c true also posts nothing in both cases.

The comments need some care. Kind 12's inline comments on the 150 ms and 250 ms posts move onto the helper calls and now name the constants. The long comment about the missing null check, the network check and requireContext moves into showErrorMessage's documentation, where it now covers kind 13 as well. The comment above the default branch still says 150 ms while running and 250 ms when finished, and that stays true because the constants resolve to those values.

A test should pin down the following: the running post happens with a 150 ms delay only when swipeRefresh is non-null and c is false; the finished post happens with a 250 ms delay whatever c is; and a null errorView on a failed, finished kind 12 or 13 update never reaches requireContext. Each kind's runnable should be checked separately, 19/20 for kind 12, 20/21 for kind 13 and the x1_2/PrefetchTask pair for the default, so that a mix-up in the argument order shows up. The two error strings should be checked against a reported network state of available and unavailable.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.x1_2;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -334,22 +335,13 @@
                     boolean bValue = feedItem02.outputData.getBoolean("is_has_failed", false);
 
                     if (!finished) {
-                        SwipeRefreshLayout swipeRefreshLayout = mubMainFragment.swipeRefresh;
-
-                        // The runnable is posted 150 ms later, and only when swipeRefresh.c is
-                        // false; while c is true a running update posts nothing.
-                        if (swipeRefreshLayout != null && !swipeRefreshLayout.c) {
-                            int durationOfMillis = 150 ;
-                            swipeRefreshLayout.postOnAnimationDelayed(new androidx.activity.g(mubMainFragment, 19), durationOfMillis);
-                        }
+                        // The runnable is posted RUNNING_SWIPE_DELAY_MS later, and only when
+                        // swipeRefresh.c is false; while c is true a running update posts nothing.
+                        postWhileRunning(mubMainFragment.swipeRefresh, new androidx.activity.g(mubMainFragment, 19));
                     } else {
-                        View loadingView = mubMainFragment.swipeRefresh;
-                        if (loadingView != null) {
-                            // The finished state posts its runnable 250 ms later, 100 ms more than
-                            // the running-state post.
-                            int durationMillis = 150 + 100;
-                            loadingView.postOnAnimationDelayed(new androidx.fragment.app.g(mubMainFragment, 20), durationMillis);
-                        }
+                        // The finished state posts its runnable FINISHED_SWIPE_DELAY_MS later,
+                        // 100 ms more than the running-state post.
+                        postWhenFinished(mubMainFragment.swipeRefresh, new androidx.fragment.app.g(mubMainFragment, 20));
 
 
                         // On failure the empty-error view is forced into its error state, with
@@ -364,21 +356,7 @@
                                 emptyErrorView.hideListView();
                                 emptyErrorView.showErrorView();
 
-                                View errorView = mubMainFragment.errorView;
-                                if (errorView != null)
-                                {
-                                    // The findViewById result is used without a null check, so the
-                                    // error layout must contain R.id.error_msg.
-                                    TextView errorMsg = (TextView) errorView.findViewById(R.id.error_msg);
-                                    // Shows the no-connection text when HttpClientHelper reports
-                                    // no network and the generic error text otherwise.
-                                    // requireContext throws if the fragment is not attached.
-                                    if (!HttpClientHelper.isNetworkAvailable(mubMainFragment.requireContext())) {
-                                        errorMsg.setText(mubMainFragment.getString(R.string.error_msg_not_network_connection));
-                                    } else {
-                                        errorMsg.setText(mubMainFragment.getString(R.string.error));
-                                    }
-                                }
+                                showErrorMessage(mubMainFragment, mubMainFragment.errorView);
                             } else {
                                 emptyErrorView.clearError();
                             }
@@ -400,23 +378,14 @@
                     // Unlike kind 12, a still-running job also clears any earlier error on the
                     // grid, and the failure path has no list view to hide.
                     if (!finished) {
-                        SwipeRefreshLayout swipeRefreshLayout = mubMainFragment0.swipeRefresh;
-
-                        if (swipeRefreshLayout != null && !swipeRefreshLayout.c) {
-                            int durationOfMillis = 150 ;
-                            swipeRefreshLayout.postOnAnimationDelayed(new androidx.activity.g(mubMainFragment0, 20), durationOfMillis);
-                        }
+                        postWhileRunning(mubMainFragment0.swipeRefresh, new androidx.activity.g(mubMainFragment0, 20));
 
                         AutoFitStagGridRecyclerView recyclerView0 = mubMainFragment0.recyclerView;
                         if (recyclerView0 != null) {
                             recyclerView0.clearError();
                         }
                     } else {
-                        View loadingView = mubMainFragment0.swipeRefresh;
-                        if (loadingView != null) {
-                            int durationMillis = 150 + 100;
-                            loadingView.postOnAnimationDelayed(new androidx.fragment.app.g(mubMainFragment0, 21), durationMillis);
-                        }
+                        postWhenFinished(mubMainFragment0.swipeRefresh, new androidx.fragment.app.g(mubMainFragment0, 21));
 
                         AutoFitStagGridRecyclerView recyclerView1 = mubMainFragment0.recyclerView;
                         if (recyclerView1 != null) {
@@ -426,16 +395,7 @@
                                 recyclerView1.hideEmptyView();
                                 recyclerView1.showErrorView();
 
-                                View errorView = mubMainFragment0.errorView;
-                                if (errorView != null)
-                                {
-                                    TextView errorMsg = (TextView) errorView.findViewById(R.id.error_msg);
-                                    if (!HttpClientHelper.isNetworkAvailable(mubMainFragment0.requireContext())) {
-                                        errorMsg.setText(mubMainFragment0.getString(R.string.error_msg_not_network_connection));
-                                    } else {
-                                        errorMsg.setText(mubMainFragment0.getString(R.string.error));
-                                    }
-                                }
+                                showErrorMessage(mubMainFragment0, mubMainFragment0.errorView);
                             } else {
                                 recyclerView1.clearError();
                             }
@@ -529,22 +489,60 @@
                     boolean finished = firstItem.state.isFinished();
 
                     if (!finished) {
-                        SwipeRefreshLayout layout = mavListFragment.swipeRefresh;
-                        if (layout != null && !layout.c) {
-                            int durationOfMillis = 150 ;
-                            layout.postOnAnimationDelayed(new x1_2(mavListFragment, 24), durationOfMillis);
-                        }
+                        postWhileRunning(mavListFragment.swipeRefresh, new x1_2(mavListFragment, 24));
 
                     } else {
-                        View view = mavListFragment.swipeRefresh;
-                        if (view != null) {
-                            int durationMillis = 150 + 100;
-                            view.postOnAnimationDelayed(new PrefetchTask(mavListFragment, 0), durationMillis);
-                        }
-
-                    }
-                }
-            }
+                        postWhenFinished(mavListFragment.swipeRefresh, new PrefetchTask(mavListFragment, 0));
+
+                    }
+                }
+            }
+        }
+    }
+
+    /** A still-running job posts its swipe runnable this many milliseconds later. */
+    private static final int RUNNING_SWIPE_DELAY_MS = 150;
+    /** A finished job posts its swipe runnable 100 ms later than a running one. */
+    private static final int FINISHED_SWIPE_DELAY_MS = RUNNING_SWIPE_DELAY_MS + 100;
+
+    /**
+     * Shared running-state post for kinds 12, 13 and the default kind. Nothing is posted when the
+     * layout is null or its c flag is true.
+     */
+    private static void postWhileRunning(SwipeRefreshLayout layout, Runnable runnable)
+    {
+        if (layout != null && !layout.c) {
+            layout.postOnAnimationDelayed(runnable, RUNNING_SWIPE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shared finished-state post for the same kinds; only a null view skips it, c is ignored.
+     */
+    private static void postWhenFinished(View view, Runnable runnable)
+    {
+        if (view != null) {
+            view.postOnAnimationDelayed(runnable, FINISHED_SWIPE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the error text for kinds 12 and 13; a null errorView is skipped before requireContext
+     * is reached. The findViewById result is used without a null check, so the error layout must
+     * contain R.id.error_msg. Shows the no-connection text when HttpClientHelper reports no
+     * network and the generic error text otherwise; requireContext throws if the fragment is not
+     * attached.
+     */
+    private static void showErrorMessage(Fragment fragment, View errorView)
+    {
+        if (errorView == null) {
+            return;
+        }
+        TextView errorMsg = (TextView) errorView.findViewById(R.id.error_msg);
+        if (!HttpClientHelper.isNetworkAvailable(fragment.requireContext())) {
+            errorMsg.setText(fragment.getString(R.string.error_msg_not_network_connection));
+        } else {
+            errorMsg.setText(fragment.getString(R.string.error));
         }
     }
 
